Collapsing the search bar while it is still expanding leaves the add-app sheet in the wrong layout: the opening movement keeps running and finishes last, so the search bar and the list stop at their search positions although search is closed. Reopening search just after closing it has a related fault, because the mask over the list disappears instead of fading back in. Whichever transition starts last should win, begin from where things currently are without a jump, and end in its own layout with the correct mask. Uninterrupted opening and closing should look as they do now.

The sheet has two transitions. animToSearch moves the search bar up to the toolbar's top and shrinks the list margin over TRANSLATE_UP_DURATION, which the comment gives as 450 ms. animBack does the opposite in 225 ms. Each one builds its own AnimatorSet, and both sets drive the same TOP_MARGIN_PROP on the same two wrappers, searchViewTopMargin and recyclerViewTopMargin. Neither method looks at the other's set before it starts, and that is the root of the problem.

ObjectAnimator does not cancel another ObjectAnimator on the same target and property unless auto-cancel is requested, and nothing here requests it. If animBack starts while enterSet is still running, both sets therefore write the margins on every frame. The exit set is the shorter one, so in most interruptions it finishes first, and the enter set then carries on alone to its own end values. The layout ends up open while the state is closed, and the toolbar has faded back in over a search bar that sits at the toolbar's top.

Here is an example at density 3.0, where 98 dp is 294 px, 58 dp is 174 px and 16 dp is 48 px. I assume a toolbar with top 0 and bottom 168, and a collapse that arrives 100 ms after the expansion began. The exit set ends 325 ms after the expansion began, with the bar at 120 and the list at 294. The enter set is still running and ends at 450 ms, with the bar at 0 and the list at 174. Those last two values are what remains on the screen.

The same example also shows a jump at the start. animBack always begins from toolbar.top and from RECYCLERVIEW_TOP_MARGIN_MIN, as if the expansion had completed. If the list margin has only come down to, say, 260 px by then, the first exit frame snaps it to 174 before it grows again. Stopping the enter set alone would correct the final layout but leave this snap, so the start values have to change as well.

The opposite interruption ends with the right margins, because the enter set is longer and also starts later. The two sets still compete until the exit set finishes, though, and the list margin still restarts from RECYCLERVIEW_TOP_MARGIN_MAX wherever it really is. I want the same rule in both directions: read the margins the running transition has reached, cancel it, and start from those values.

The mask has its own version of this fault, and it comes from the listener. animBack fades the mask out and hides it in onAnimationEnd. A ViewPropertyAnimator keeps its listener until it is replaced, and a cancelled animator reports onAnimationEnd as well as onAnimationCancel. In animToSearch the call to alpha(1f) cancels the running fade-out before setListener(null) is reached, so the old listener still fires.

Suppose search reopens 40 ms after it was closed, with an empty search word. The present code sets the mask visible with alpha 0, and alpha(1f) then cancels the fade-out, which runs the old listener and sets isVisible back to false. The rest of the chain fades in a view that is hidden. Search is open with no mask over the list, so whatever the mask's touch listener does cannot happen until something makes the mask visible again.

For the mask I replace the listener with withEndAction. Its action runs only when the animation ends normally and is dropped on cancellation, which is exactly the meaning this code needs. Calling setListener(null) before alpha(1f) would also work, but it depends on the order of a call chain that is easy to rearrange later. With no listener set on the mask in either method, animToSearch has nothing to clear, and the Animator and AnimatorListenerAdapter imports have no remaining use in these transitions.

For the margins I considered setAutoCancel(true) on the animators. It would stop the competing writes, but the fixed start values would still cause the snap. Ignoring a collapse while enterSet runs is another option, and the field comment says onTouch already checks for that. It is reasonable for a stray tap on the mask, but it would be wrong for an explicit request to close search, which would simply be lost. I leave the onTouch check alone.

The reached margin comes from the animator's animatedValue, read only while its set is running. A small private helper, interruptedMargin, returns that value or null, and the caller falls back to the start value it uses today. I prefer this to reading views, because a view's top only reflects the last layout pass, and I have not confirmed that TopMarginView offers a getter. The list animators need fields next to the search bar ones, since today one is a local and the other is created inline.

The order inside each method matters. The margins are read first and the opposite set is cancelled afterwards, because a cancelled set no longer reports isRunning and the helper would then return null. Cancelling leaves the wrappers at the last value written, which is also the start value of the new animators. In the example above, the new animBack takes the list from 260 to 294 and the bar from its reached margin to 120, and nothing moves them afterwards.

When nothing is interrupted, the helper returns null for both margins. animToSearch then starts from searchBar.top and 294 px, and animBack from toolbar.top and 174 px, with the same end values, durations and interpolators as before. An interrupted transition keeps its full duration over a shorter distance. I do not scale the duration, because 225 ms is short already and scaling would add a rule that nothing else here needs. The branch that hides the mask and the empty view at once also stays as it is.

On reopening, the mask's alpha also needs care. Today it is forced to 0, which would make a half-faded mask blink. I reset the alpha only when the mask is hidden, so a mask that is still fading out continues from its current alpha up to 1. If the search word is not empty, animToSearch still does not touch the mask, and a running fade-out ends normally and hides it. Everything involved is private, so AddAppLimitListFragment, which extends this class, needs no adjustment.

One assumption still has to be checked: whether the search bar widget delivers a state change while its own animation is running. If it holds some of them back, the window is narrower, but these two methods should be safe regardless. A test should call for a collapse in the middle of an expansion, let all animations finish, and expect the closed margins and a hidden mask. A second should reopen during the fade-out and expect the open margins and a visible mask at alpha 1. A third should pin the uninterrupted start and end values.

@@ -11,8 +11,6 @@
  */
 package com.coloros.timemanagement.applimit
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -68,7 +66,9 @@
     lateinit var viewModel: AbsAppLimitSettingViewModel<T, L>
 
     /**
-     * Kept as fields so onTouch can check whether the enter set is still running.
+     * The sets and their margin animators are kept as fields so animToSearch and animBack can stop
+     * each other and continue from the margins already reached. onTouch also checks whether the
+     * enter set is still running.
      */
     private var enterSet: AnimatorSet? = null
     private var exitSet: AnimatorSet? = null
@@ -76,6 +76,8 @@
     private var cubicBezierExitInterpolator: Interpolator? = null
     private var searchMarginEnterAnimator: ObjectAnimator? = null
     private var searchMarginExitAnimator: ObjectAnimator? = null
+    private var listMarginEnterAnimator: ObjectAnimator? = null
+    private var listMarginExitAnimator: ObjectAnimator? = null
     /**
      * Set true by animBack and false by animToSearch; while true, onQueryTextChange treats every
      * text change as a cleared query and starts no search.
@@ -337,81 +339,102 @@
     }
 
     /**
+     * Returns the margin the animator has reached while the set that plays it is still running, or
+     * null when that set is idle and the caller should use its resting start value.
+     */
+    private fun interruptedMargin(set: AnimatorSet?, animator: ObjectAnimator?): Int? {
+        if (set?.isRunning != true) {
+            return null
+        }
+        return animator?.animatedValue as? Int
+    }
+
+    /**
      * Over 450 ms the search bar's margin moves from the bar's current top to the toolbar's top,
-     * and the list margin shrinks from 98 dp to 58 dp, while the toolbar fades out in 100 ms. The
-     * mask fades in only when no search word is set.
+     * and the list margin shrinks from 98 dp to 58 dp, while the toolbar fades out in 100 ms. If
+     * animBack is still running, it is cancelled and both margins start from the values it had
+     * reached. The mask fades in only when no search word is set.
      */
     private fun animToSearch() {
         isQueryTextCleared = false
+        // Read the margins before cancelling, since a cancelled set no longer counts as running.
+        val searchBarStart = interruptedMargin(exitSet, searchMarginExitAnimator)
+            ?: binding.searchBar.top
+        val listStart = interruptedMargin(exitSet, listMarginExitAnimator)
+            ?: getDp(RECYCLERVIEW_TOP_MARGIN_MAX)
+        exitSet?.cancel()
         searchMarginEnterAnimator = ObjectAnimator.ofInt(
             searchViewTopMargin!!,
             TOP_MARGIN_PROP,
-            binding.searchBar.top,
+            searchBarStart,
             binding.toolbar.top
         )
-
-        val recyclerViewTopMarginAnimator = ObjectAnimator.ofInt(
+        listMarginEnterAnimator = ObjectAnimator.ofInt(
             recyclerViewTopMargin!!,
             TOP_MARGIN_PROP,
-            getDp(RECYCLERVIEW_TOP_MARGIN_MAX),
+            listStart,
             getDp(RECYCLERVIEW_TOP_MARGIN_MIN)
         )
         enterSet = AnimatorSet().apply {
             duration = TRANSLATE_UP_DURATION.toLong()
             interpolator = cubicBezierEnterInterpolator
-            playTogether(searchMarginEnterAnimator, recyclerViewTopMarginAnimator)
+            playTogether(searchMarginEnterAnimator, listMarginEnterAnimator)
             start()
         }
         toolbar?.animate()?.alpha(0f)?.setDuration(100)?.setStartDelay(0)?.start()
         if (viewModel.searchWord.isEmpty()) {
-            binding.maskView.apply {
-                isVisible = true
-                alpha = 0f
-                animate()?.alpha(1f)?.setDuration(100)?.setListener(null)?.start()
-            }
+            // A mask that is still visible is fading out from animBack, so it keeps its alpha and
+            // fades back in from there.
+            if (!binding.maskView.isVisible) {
+                binding.maskView.alpha = 0f
+                binding.maskView.isVisible = true
+            }
+            binding.maskView.animate()?.alpha(1f)?.setDuration(100)?.start()
         }
     }
 
     /**
      * Reverses animToSearch over 225 ms. The bar's margin goes from the toolbar's top to 16 dp
      * above its bottom, and the list margin grows from 58 dp back to 98 dp, while the toolbar
-     * fades back in after a 100 ms delay.
+     * fades back in after a 100 ms delay. If animToSearch is still running, it is cancelled and
+     * both margins start from the values it had reached.
      */
     private fun animBack() {
         isQueryTextCleared = true
+        // Without the cancel, the longer enter set would finish last and leave the search layout.
+        val searchBarStart = interruptedMargin(enterSet, searchMarginEnterAnimator)
+            ?: binding.toolbar.top
+        val listStart = interruptedMargin(enterSet, listMarginEnterAnimator)
+            ?: getDp(RECYCLERVIEW_TOP_MARGIN_MIN)
+        enterSet?.cancel()
         searchMarginExitAnimator = ObjectAnimator.ofInt(
             searchViewTopMargin!!,
             TOP_MARGIN_PROP,
-            binding.toolbar.top,
+            searchBarStart,
             binding.toolbar.bottom - getDp(SEARCH_BAR_OFFSET)
+        )
+        listMarginExitAnimator = ObjectAnimator.ofInt(
+            recyclerViewTopMargin!!,
+            TOP_MARGIN_PROP,
+            listStart,
+            getDp(RECYCLERVIEW_TOP_MARGIN_MAX)
         )
         exitSet = AnimatorSet().apply {
             duration = 225
             interpolator = cubicBezierExitInterpolator
-            playTogether(
-                searchMarginExitAnimator,
-                ObjectAnimator.ofInt(
-                    recyclerViewTopMargin!!,
-                    TOP_MARGIN_PROP,
-                    getDp(RECYCLERVIEW_TOP_MARGIN_MIN),
-                    getDp(RECYCLERVIEW_TOP_MARGIN_MAX)
-                )
-            )
+            playTogether(searchMarginExitAnimator, listMarginExitAnimator)
             start()
         }
         toolbar?.animate()?.alpha(1f)?.setDuration(100)?.setStartDelay(100)?.start()
 
         // If the empty view is hidden, the mask fades out and is hidden when the fade ends. If the
         // empty view is showing, it and the mask are hidden at once and a running animation is
-        // paused.
+        // paused. The end action is skipped when animToSearch cancels the fade, so a reopened
+        // search keeps its mask.
         if (!binding.resultLayout.emptyView.isVisible) {
             binding.maskView.animate()?.alpha(0f)?.setDuration(100)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.maskView.isVisible = false
-                    }
-                })?.start()
+                ?.withEndAction { binding.maskView.isVisible = false }
+                ?.start()
         } else {
             binding.resultLayout.emptyView.isVisible = false
             binding.maskView.isVisible = false
